The claim button in a home coupon row has only two looks: claimable and already claimed. Between a tap and the result of the claim, the row still invites another tap, and each extra tap reaches the list owner as a fresh claim of the same coupon. Let the owner show a coupon's claim as pending: the button turns gray, reads 领取中 and ignores taps, and it can be offered again if the attempt fails. A late result must never alter a row that has since been bound to another coupon. Owners that don't use this should see no difference.

The claim button is driven entirely by bind. When the receive state is not null, isReceived picks one of two looks: the gray claimed one, or the active one with white text reading 领取 and a fresh click listener. Nothing in between exists. A claim takes some time, though, because the owner hears about the tap through OnGetClickListener and then probably sends a request to a server. For all of that time the row looks exactly as it did before the tap.

That has two consequences. The user gets no sign that the tap was registered, which encourages another one. And the button stays live, so a second tap is delivered like the first, with the same coupon. An owner can ignore duplicates on its own side, but it has no way to make the row say so, since the only public controls around here are bind and setOnGetClickListener. The button belongs to this view, so the pending look belongs here too.

I add a public method, setClaiming, taking the coupon and a boolean. With true, the button is disabled, turns gray and reads 领取中; with false, it returns to the active look. The gray text color and background are the ones the claimed state already uses, so no new resource is needed, and 领取中 has as many characters as 已领取, so the label should fit wherever the claimed one does.

I considered switching to the pending look automatically inside the click handler. That would be wrong for existing owners: none of them would know to switch it back after a failed claim, and the button would stay dead until the next bind. The product detail coupon dialog already registers a listener on this view and works without such a state. An explicit call keeps the behavior opt-in, and the listener interface keeps its single method, so existing anonymous implementations still compile.

The coupon parameter is there because of view reuse. A result can arrive after the view has been bound to something else, and a plain boolean setter would then act on the wrong row. So bind remembers the coupon it is currently offering in mClaimableCoupon, and setClaiming returns early unless it is given that same instance. The callback hands the owner the bound coupon object, so identity is enough, and I don't have to assume anything about how Coupon implements equality. A null argument is rejected separately, because otherwise it would match the empty field of a row that offers nothing.

Disabling the TextView is a better fit than taking its click listener away. A disabled clickable view still consumes the touch, so the tap doesn't fall through to whatever lies behind the button, and the listener attached by bind is simply ready again when the button is re-enabled. The price is that the enabled flag now has to be reset. bind therefore clears mClaimableCoupon and enables the button before it looks at the receive state, which covers the claimed and hidden cases as well as the active one.

Take an unclaimed coupon A. Today, bind shows 领取, and two quick taps produce two calls to onGetClick with A. With the new lines, an owner that calls setClaiming(A, true) from the first callback gets a gray, disabled 领取中 button at once, and the second tap does nothing. If the claim fails, setClaiming(A, false) brings back 领取 in white on the active background. An owner that never calls the method still gets both callbacks, as before.

Now suppose the view is bound to coupon B while A is still pending. bind resets the button and, if B is unclaimed, stores B. When A's result arrives and the owner calls setClaiming(A, false), the instances differ and B's button stays as it is. If B is already claimed, the field is null and the call is ignored too, so a late result can't turn 已领取 back into 领取.

One limit needs stating in the comment: any bind ends the pending look, even one for the same coupon. An owner that refreshes its list during a request has to call setClaiming again afterwards. I prefer that to carrying the state across binds, because then a forgotten reset could leave a coupon unclaimable. After a successful claim the owner should bind the row again rather than pass false, since false always means that the coupon is on offer again.

The active look moves into a small private helper shared by bind and setClaiming, so the label and colors can't drift apart between a fresh row and a retried one. A test should bind an unclaimed coupon and check the text and enabled flag after true and after false, then rebind to a second coupon and check that a call carrying the first changes nothing. It should also check that binding a claimed coupon after a pending one leaves the button enabled and reading 已领取.

@@ -2,7 +2,8 @@
  * Fills one coupon row of the home alert list from a Coupon: date, amount, range, an optional
  * use-condition line, a claim button and a tint that depends on isSuper. AndroidAnnotations
  * assigns the view fields from home_coupon_alert_item, and bind relies on them already being set.
- * Taps on the claim button are passed on through OnGetClickListener.
+ * Taps on the claim button are passed on through OnGetClickListener; the owner can then show the
+ * claim as pending through setClaiming until the result is known.
  */
 package com.welrirex.teltavia.my;
 
@@ -52,6 +53,13 @@
      */
     private OnGetClickListener mOnGetClickListener;
 
+    /**
+     * The unclaimed coupon offered since the latest bind, or null when there is nothing to claim.
+     * setClaiming compares against it, so a late result cannot alter a row that has moved on to
+     * another coupon.
+     */
+    private Coupon mClaimableCoupon;
+
     public HomeCouponAlertItemView(Context context) {
         super(context);
     }
@@ -100,7 +108,10 @@
 
 
         // A null receive state hides the button entirely; otherwise isReceived chooses between the
-        // gray claimed look and the active claim look.
+        // gray claimed look and the active claim look. Every bind starts without a pending claim,
+        // so a reused view does not keep a disabled button.
+        mClaimableCoupon = null;
+        shadowView.setEnabled(true);
         if (item.getReceive() != null) {
             shadowView.setVisibility(View.VISIBLE);
             if (item.isReceived()) {
@@ -111,9 +122,8 @@
                 // left by an earlier unclaimed coupon from staying active.
                 shadowView.setOnClickListener(null);
             } else {
-                shadowView.setText("领取");
-                shadowView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                shadowView.setBackgroundResource(R.drawable.bg_btn_get_coupon);
+                mClaimableCoupon = item;
+                showClaimButton(false);
                 shadowView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -145,12 +155,43 @@
         }
     }
 
+    /**
+     * Shows the claim of the given coupon as pending, or offers the coupon again after a failed
+     * attempt. Pass the instance received in onGetClick; a coupon that this row is not offering
+     * is ignored. Any later bind ends the pending state, so after a successful claim bind the
+     * row again instead of passing false.
+     */
+    public void setClaiming(Coupon coupon, boolean claiming) {
+        if (coupon == null || coupon != mClaimableCoupon) {
+            return;
+        }
+        showClaimButton(claiming);
+    }
+
+    /**
+     * Styles the button of an unclaimed coupon. The click listener stays attached while a claim is
+     * pending; disabling the button is what stops the taps.
+     */
+    private void showClaimButton(boolean claiming) {
+        shadowView.setEnabled(!claiming);
+        if (claiming) {
+            shadowView.setText("领取中");
+            shadowView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
+            shadowView.setBackgroundResource(R.drawable.bg_btn_get_coupon_gray);
+        } else {
+            shadowView.setText("领取");
+            shadowView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            shadowView.setBackgroundResource(R.drawable.bg_btn_get_coupon);
+        }
+    }
+
     public void setOnGetClickListener(OnGetClickListener l) {
         mOnGetClickListener = l;
     }
 
     /**
-     * The list owner implements this to handle a claim tap, receiving the tapped coupon.
+     * The list owner implements this to handle a claim tap, receiving the tapped coupon. It may
+     * pass that coupon to setClaiming to block further taps while the claim is running.
      */
     public interface OnGetClickListener {
         void onGetClick(Coupon coupon);
